When the study history screen is already open and a new intent is delivered to that running instance, the tab named in the intent is ignored and the pager stays where it was. The requested tab only counts when the screen is created. Such an intent should move the open screen to the tab it names, under the same rules as at launch, so an unknown key still opens the first page. An intent that names no tab should leave the user on the current page. Behaviour on a fresh launch must not change.

The requested tab reaches the pager in two steps. onCreate calls ARouter's inject, which fills mInitTab from the activity's intent, and then calls initView. At its end, initView looks mInitTab up in TAB_NAME_INDEX_MAP and assigns the result to the pager's currentItem. Both steps hang off onCreate, so they run once for each activity instance.

Android does not always create a new instance for an intent. If the activity is launched as single top, or with flags to that effect, and it is already at the top of the task, the system calls onNewIntent on the running instance and skips onCreate. The default onNewIntent does not replace the intent that getIntent returns, and nothing injects again, so mInitTab keeps its old key and the pager does not move. Whether every entry point to this screen can cause such a delivery depends on the manifest and on the launching code, which still has to be checked. The class should honour its tab argument in either case.

The fix is to override onNewIntent and repeat only the steps that depend on the intent. Calling initView again would be the shortest way, but it also builds a new adapter, sets it on the pager and links the tab strip a second time. That is needless work on a live screen and risks disturbing pages that are already attached. I therefore move the selection at the end of initView into a private selectRequestedTab, which both paths call. The fallback rule then stays in one place.

Order matters inside onNewIntent. ARouter's generated injector reads the activity's own intent, not a parameter, so setIntent has to come before inject. I could read the "tab" extra directly from the new intent, but then the extra's name would be written in two places and the two paths could drift apart. Injecting again keeps one source for the key. The generated injector casts its target to StudyHistoryActivity, and neither the class name nor the mInitTab field changes, so it keeps working.

The less obvious case is an intent without a tab. Depending on the ARouter version, the injector probably passes the field's current value as the default when the extra is absent. The key from the earlier launch would then survive, and a plain intent would pull the user back to the tab first requested, even after a swipe to another page. Setting mInitTab to null before injecting avoids this: a missing extra leaves null whichever way the injector treats absent values. The isNotEmpty check then fails and currentItem is not touched.

Two inputs show the difference. Suppose the screen is open on page 3 and an intent arrives with the key "exam", which is not in the map. Today nothing happens and the pager stays on page 3. With the change, the lookup returns null, the default 0 applies and the pager goes to page 0, just as a fresh launch with "exam" opens page 0. If the intent has no tab extra instead, mInitTab is null after injection and the pager stays on page 3. A key that the map does hold moves the pager to its mapped index.

A fresh launch gives the same result as before, because initView still ends with the same check and the same assignment, now reached through selectRequestedTab. The comment about a null or empty key does need rewording. It says that such a key keeps page 0, which is only true of a newly built pager; on a running screen it keeps whatever page is current. The header comment should also mention the second way in, since it describes only the launching intent.

A test should open the screen with one tab, deliver an intent for another through onNewIntent, and check the pager's currentItem. It should then deliver an intent without the extra after moving to a different page, and check that the page does not change; that case guards the reset of mInitTab. A third delivery with an unknown key should end on page 0. The existing launch behaviour deserves one check with a valid key and one without any key.

@@ -1,11 +1,14 @@
 /*
  * Hosts five history lists as ViewPager tabs under a toolbar whose left icon goes back. ARouter
  * injection fills mInitTab from the launching intent before initView runs. initView then builds
- * the pager adapter, links the tab strip to the pager and selects the requested tab. Fragments are
- * created lazily by getFragmentByIndex and cached in mFragments by page index.
+ * the pager adapter, links the tab strip to the pager and selects the requested tab. An intent
+ * that reaches the open screen is handled by onNewIntent, which injects mInitTab again and moves
+ * the pager to the tab it names. Fragments are created lazily by getFragmentByIndex and cached in
+ * mFragments by page index.
  */
 package com.lantara.aixizhi.business.studyhistory
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -58,6 +61,21 @@
     }
 
     /**
+     * Called instead of onCreate when an intent is delivered to the screen while it is already
+     * open. The views and the pager adapter are kept; only the selected tab follows the new intent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // ARouter injects from the activity's own intent, so the new one must be set first.
+        setIntent(intent)
+        // Drop the key of the earlier intent. Injection may keep the field's present value when
+        // the "tab" extra is absent, and that would send the user back to the old tab.
+        mInitTab = null
+        ARouter.getInstance().inject(this)
+        selectRequestedTab()
+    }
+
+    /**
      * Keyed by page index, so getItem returns the same fragment instance for a page each time it
      * is asked.
      */
@@ -100,8 +118,16 @@
             setupWithViewPager(findViewById<ViewPager>(R.id.xizhi_app_study_history_activity_view_pager))
         }
 
-        // A null or empty key keeps page 0. An unknown key also falls back to 0: for example,
-        // "exam" is not in the map, so the lookup returns null, and the default is 0.
+        selectRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the tab named by mInitTab. A null or empty key leaves the pager on its
+     * current page, which is page 0 when the pager has just been built. An unknown key falls back
+     * to 0: for example, "exam" is not in the map, so the lookup returns null, and the default
+     * is 0.
+     */
+    private fun selectRequestedTab() {
         if (mInitTab?.isNotEmpty() == true) {
             findViewById<ViewPager>(R.id.xizhi_app_study_history_activity_view_pager).currentItem = (TAB_NAME_INDEX_MAP[mInitTab] ?: 0)
         }
